Message templates are stored with plain text only. A template cannot say "put the customer's name here": whatever is in the text is sent word for word. Every screen that wants to personalise a template has to do its own string replacement.

Templates should be able to carry named placeholders in their text. The template itself should report which placeholders it uses and which of them have no value yet, and produce the final message from a set of values. Unknown placeholders must never vanish silently. Stored data, JSON mapping and existing getters must stay exactly as they are.

The class is a flat ObjectBox entity that Gson maps to JSON. It holds a customer id, user name, name, text and time, plus an integration code that is not exposed. It has one public constructor, a package-private no-arg constructor, an equals method and plain getters. The only thing a caller can do with the text is read it through getText. Nothing in the class knows that the text is a message template meant to be filled in before sending.

Today a "template" is therefore just a canned string. If a maintainer wants "Hello {{name}}" to become "Hello guest", the substitution has to happen wherever the template is used. Each caller would invent its own syntax and its own handling of missing values. The entity is the natural owner of that rule, because the text and its meaning live here.

I want three capabilities. First, list the placeholder keys used in the text, in order of first appearance and without duplicates. Second, tell whether the text has any placeholders at all. Third, given a map of values, report which keys still lack a value and render the final text. I keep the syntax in one compiled static Pattern. The pattern matches double braces with an optional run of whitespace on either side of a key made of letters, digits, underscore, dot or hyphen. Double braces are unlikely to occur by accident in ordinary chat text, unlike single braces.

Naming needs care in this class. TrTemplateCursor reads every persisted field through getters, and the model validator calls checkNullable on each getter (getName, getUserName, getTime, getCustomerId, getText, getIntegrationCode). That validator is probably generated from the getter-style methods of the class. A new method called getPlaceholders could therefore be picked up as a new property to validate, or confuse tooling that treats get-prefixed methods as bean properties. So I name the new methods collectPlaceholders, hasPlaceholders, missingPlaceholders and render. None of them starts with get or is. The Pattern is static, so ObjectBox should not treat it as a column and Gson skips it. Stored data and the JSON shape stay unchanged.

Rendering walks a Matcher over the text with appendReplacement and appendTail into a StringBuffer. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of those Matcher methods are not available on older Android runtimes. Each replacement goes through Matcher.quoteReplacement. Without it, a value such as "$5 off" would be read as a group reference, and a value containing a backslash would be mangled or throw.

The main design choice is what to do with a placeholder that has no value. Replacing it with nothing would quietly produce messages like "Hello , your code is ." and that could be sent to a customer without anyone noticing. Throwing would make render unusable for previews. I keep the placeholder as it was written, using matcher.group() as the replacement, so the gap stays visible. missingPlaceholders lets the caller check before sending. A key whose map entry is null counts as missing, the same as an absent key.

Null handling follows what the constructor allows. The public constructor stores whatever it is given, so text can be null even though the field starts as an empty string. collectPlaceholders returns an empty set for null text, and hasPlaceholders returns false. render returns the text unchanged when it is null, mirroring getText rather than inventing a value. A null map is treated as an empty map: render leaves every placeholder in place, and missingPlaceholders reports all of them.

Here is a worked example with the text "Hello {{ name }}, code {{code}}. Bye {{name}}" and a map holding only name mapped to "guest".
- Under the present lines, the only output available is the raw text, braces included.
- collectPlaceholders returns the ordered set of name and code; the second name is a duplicate and is dropped.
- missingPlaceholders returns only code.
- render returns "Hello guest, code {{code}}. Bye guest".

A text with no placeholders gives different results. "See you tomorrow" yields an empty set, hasPlaceholders false, and render returns the same string whatever the map holds.

Nothing outside this class has to change for the existing flows. The constructor call in the template database code, the cursor's reads and the validator's getter calls all keep compiling and behave as before. equals still compares the same fields. The header comment of the class describes only its fields, so I extend it to mention that the text may contain placeholders and how they are rendered. The added imports are all from the standard library: Map, Set, LinkedHashSet, Matcher and Pattern.

Some alternatives fit less well. A single-brace or dollar syntax collides more easily with ordinary text and with the replacement escaping rules. Putting the rendering in the adapter or in the network layer would duplicate the pattern in every caller and let the syntax drift. A separate helper class is possible, but the behaviour is tied to this entity's text field, so keeping it beside getText is simplest.

Tests should pin down these cases:
- Ordering and de-duplication in collectPlaceholders.
- Whitespace tolerance inside the braces.
- Unknown keys kept literally by render.
- A value containing a dollar sign and a backslash rendered verbatim.
- Null text and a null map.
- A plain text with no placeholders passing through unchanged.
- Single braces or an empty key such as {{}} not counting as a placeholder, since the key needs at least one allowed character.

@@ -1,6 +1,9 @@
 /*
  * Message template entity stored by ObjectBox and mapped to JSON by Gson, with a customer id, user
  * name, name, text and time. TrTemplateCursor.put reads every field through the getters.
+ *
+ * The text may contain placeholders written as {{key}}. They can be listed, checked against a map
+ * of values and rendered; placeholders without a value are kept as written when rendering.
  */
 package com.dorvazo.android.database.model;
 
@@ -11,10 +14,21 @@
 import io.objectbox.annotation.Entity;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @com.uber.rave.annotation.Validated(factory = RaveValidatorFactory.class)
 @Entity
 public class TrTemplate extends BaseModelEntity {
+	/**
+	 * Matches placeholders such as {{clientName}} in the template text; whitespace inside the
+	 * braces is ignored and the key may contain letters, digits, '_', '.' and '-'.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{\\s*([A-Za-z0-9_.-]+)\\s*\\}\\}");
+
 	@Expose
 	@SerializedName("customerId")
 	private String customerId = "";
@@ -89,6 +103,40 @@
 		return text;
 	}
 
+	/**
+	 * Returns the placeholder keys used in the text, in order of first appearance and without
+	 * duplicates. A template without text has no placeholders.
+	 */
+	public Set<String> collectPlaceholders() {
+		Set<String> keys = new LinkedHashSet<>();
+		if (text == null) {
+			return keys;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		while (matcher.find()) {
+			keys.add(matcher.group(1));
+		}
+		return keys;
+	}
+
+	public boolean hasPlaceholders() {
+		return text != null && PLACEHOLDER.matcher(text).find();
+	}
+
+	/**
+	 * Returns the placeholder keys for which values holds no non-null value, in order of first
+	 * appearance. A null map leaves every placeholder missing.
+	 */
+	public Set<String> missingPlaceholders(Map<String, String> values) {
+		Set<String> missing = new LinkedHashSet<>();
+		for (String key : collectPlaceholders()) {
+			if (values == null || values.get(key) == null) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
 	public Date getTime() {
 		return time;
 	}
@@ -96,4 +144,24 @@
 	public String getUserName() {
 		return userName;
 	}
+
+	/**
+	 * Returns the text with every placeholder replaced by its value from values. Placeholders
+	 * without a non-null value are kept as written, so nothing is silently dropped from the
+	 * message. Values are inserted literally. A template without text returns its text unchanged.
+	 */
+	public String render(Map<String, String> values) {
+		if (text == null) {
+			return text;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String value = values != null ? values.get(matcher.group(1)) : null;
+			String replacement = value != null ? value : matcher.group();
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
 }
